The start harness fails badly whenever the app does not behave as it expects. If the splash never hands over, the next step is a bare NullPointerException inside the launch helper. The same happens when the package declares no content providers or no launcher activity. A window that was never laid out makes the bitmap call throw an unexplained IllegalArgumentException. A missing output directory or a failed PNG encoding is either cryptic or silently ignored. Each of these failures should stop the run with a message that says which step failed and why, so a maintainer can act on it without a debugger.

The harness does the host's work in a fixed order. It starts the manifest's providers, launches the launcher activity, polls for the splash to start the next activity, launches that one, then draws its decor view into a bitmap and writes it out. Every step takes the previous step's result on trust. The header says it asserts nothing, and I keep it that way. These are not checks on the app's behaviour. They are explanations for why the harness itself cannot continue.

The most likely failure is the splash never starting anything. The loop runs at most 100 times, and each round sleeps, idles the main looper and asks `getNextStartedActivity`. If it gets null every time, `next` is still null after the loop and `launch(next)` dies on `intent.getComponent()` with a NullPointerException. The trace points into `launch`, not at the real cause. So right after the loop I throw an IllegalStateException that names the splash's local class name and says it started no other activity in 100 rounds. I use the loop's own bound as the figure, not a time in seconds, because the time depends on the looper and not only on the sleeps.

The provider loop has two weak spots. When a package declares no providers, `PackageInfo.providers` is null, and the enhanced for loop throws a NullPointerException before the app has even launched. With no providers there is simply nothing to start, so I pull the array into a local and loop over an empty array when it is null. The second weak spot is a provider named in the manifest that is not on the classpath. Today that gives a plain ClassNotFoundException. I catch it and rethrow an IllegalStateException that says the manifest declares that provider and the class is missing, keeping the original as the cause. The unchecked cast stays as it is, so the annotation on `start` is still needed.

`getLaunchIntentForPackage` returns null when no activity carries MAIN and LAUNCHER. That null would also surface as a NullPointerException in `launch`. I hold the result in a local and throw a message naming the package and the missing intent filter.

The `launch` helper itself can fail three ways. An intent without a component, an activity class that is missing, or a class that is not an Activity. The current unchecked cast would only complain later, at `buildActivity`. I check the component first and reject implicit intents with an IllegalArgumentException that prints the intent. Then I resolve the class with `asSubclass(Activity.class)`, which fails at once with a ClassCastException. I turn that into an IllegalStateException naming the class. A missing class is rethrown as a ClassNotFoundException carrying the intent and the class name, so the declared `throws ClassNotFoundException` is still accurate and callers see the same exception type as before. Once `asSubclass` replaces the cast, the `@SuppressWarnings("unchecked")` on `launch` no longer suppresses anything, so it goes.

Next is the drawing. If the decor view has width or height 0, `Bitmap.createBitmap` throws IllegalArgumentException about the dimensions, with no hint that the home screen was never laid out. I check both sizes before creating the bitmap and report the activity name and the size as a pair. I considered falling back to some fixed size instead. That would write a misleading picture of a screen that was never measured, so failing is better.

Writing the file has two gaps. The `FileOutputStream` on "target/home.png" throws FileNotFoundException when the target directory does not exist, for example when the harness runs from an unexpected working directory. The message then shows only the relative path. Separately, `image.compress` returns false on failure, and that result is ignored today. The harness would then print that it wrote the window even though the file is empty. I make compression failure an IOException. I also wrap any IOException from the block in one that gives the absolute path and hints at the directory, keeping the cause. The path goes into a `File` local, which needs imports for File and IOException. The closing println stays as it is.

Two examples show the difference. First, a package whose manifest has no providers. Today `providers` is null and the run ends in a NullPointerException at the for loop. With the change the loop runs zero times and the launcher activity starts as usual. Second, a splash that waits for a stub site that never answers. Today all 100 rounds return null and the run ends in a NullPointerException inside `launch`. With the change it ends in an IllegalStateException saying that the splash's class started no other activity in 100 rounds.

A test should pin down three things. The happy path still prints the texts and writes the PNG exactly as before. A package without providers gets past provider start-up. A null `next` fails with the splash-naming message rather than a NullPointerException. For the `launch` cases, an explicit intent naming a non-Activity class and an implicit intent are cheap to construct and should give the two distinct messages.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubs.StubServer;
@@ -42,31 +44,63 @@
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         PackageManager packages = app.getPackageManager();
-        for (ProviderInfo provider : packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+        ProviderInfo[] providers = packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
+            Class<ContentProvider> type;
+            try {
+                type = (Class<ContentProvider>) Class.forName(provider.name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The manifest declares content provider " + provider.name + ", but that class is not on the classpath", e);
+            }
+            Robolectric.buildContentProvider(type).create(provider);
         }
-        Activity splash = launch(packages.getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = packages.getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("Package " + app.getPackageName() + " has no launcher activity (no MAIN action with LAUNCHER category)");
+        }
+        Activity splash = launch(launcher);
         Intent next = null;
         for (int wait = 0; wait < 100 && next == null; wait++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new IllegalStateException(splash.getLocalClassName() + " started no other activity in 100 rounds of waiting; are the stand-in sites running?");
+        }
         Activity home = launch(next);
         View window = home.getWindow().getDecorView();
         System.out.println("Started " + splash.getLocalClassName() + ", then " + home.getLocalClassName() + ":");
         printTexts(window);
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new IllegalStateException(home.getLocalClassName() + "'s window was never laid out (" + window.getWidth() + "x" + window.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap image = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(image));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The window's bitmap could not be encoded as PNG");
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not write " + png.getAbsolutePath() + " (does the target directory exist?)", e);
         }
         System.out.println("Window " + window.getWidth() + "x" + window.getHeight() + " written to target/home.png");
     }
 
-    @SuppressWarnings("unchecked")
     static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent " + intent + " names no component; only explicit intents can be launched here");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Intent " + intent + " names activity " + name + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Intent " + intent + " names " + name + ", which is not an Activity", e);
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
